The mood screen can show a new praise as soon as the server accepts it, but it has no way to show a praise being taken back. If the server confirms that a praise was withdrawn, the reply is checked and then ignored. The praise list stays stale until the page is reloaded. Withdrawing a praise should update the item's praise list right away, the same way deleting a comment already updates its comment list. A praise id the list does not contain should leave the list as it is. The existing comment deletion must keep working as it does now.

The handler parses the reply stored under "result" and asks MainService to check it. It then branches on msg.what. Case 2 covers adding a praise: it fills in the current user's icon, sex and nickname on the server's praise map, inserts it at the front of the item's "praise" list, and re-binds the praises. Case 4 covers deleting a comment: it looks up resp.get("commentId") in the "comment" list with MapListUtils.indexOfValue on the "id" key, removes the entry if the index is at least 0, and re-binds the comments. Nothing handles the reverse of case 2. The switch has no default, so a message with any other what value passes the response check and then does nothing.

So the gap is plain. Praises can only grow on this screen. When a user withdraws a praise and the request succeeds, the list keeps showing it. I want a new action, what value 8, that mirrors case 4 for praises. It should take the id from the message map under "praiseId", matching how case 4 reads "commentId", remove the matching entry from item.data.get("praise"), and call showUserMood.moodAdapter.bindPraises(items, item) the way case 2 does. Using 8 means no existing number changes meaning, so every current sender still gets exactly the same handling.

The comment and praise removals are the same operation on different lists: find the entry by "id", remove it if it is there, otherwise leave the list alone. Rather than copy the index lookup a second time, I move it into a small private static helper. It takes the list and the id object and returns whether something was removed. Case 4 then calls it with resp.get("commentId") and case 8 with resp.get("praiseId"). The helper calls id.toString() just as case 4 does today. A message that lacks the id still throws inside the try block and ends up in ErrorLogger.logException, so the failure mode for a malformed message does not change. The boolean return is not used yet. It costs nothing and tells a caller whether the list really changed.

I also considered matching the withdrawn praise by the current user's nickname, since case 2 writes that into each praise it adds. Nicknames are not guaranteed unique, though, and praises loaded from the server probably carry an "id" just as comments do. Matching by id keeps both removals consistent and unambiguous. I do not touch AppState counters in the new case. Case 2 calls AppState.incrementCounter(4), but the only operation I know of on those counters is the increment, so I leave them alone.

Case 8 dereferences item, so the message has to carry "itm" like cases 2 to 6. The comment above the null check names exactly those cases, so it has to mention case 8 as well, or it becomes incomplete. The file's header comment lists the actions Msg.what can select, and it needs "withdraw a praise" added so it stays accurate.

Here is an example. An item's "praise" list holds entries with ids "31" and "27", and a what-8 message arrives with praiseId "27". Today the switch matches no case, the list keeps both entries, and both stay on screen. With the new case, indexOfValue returns 1, that entry is removed, and bindPraises redraws the item with only "31". If instead praiseId is "99", the index is -1, the list stays at two entries, and it is simply re-bound. Case 4 keeps its current behaviour: a commentId of "12" present at index 0 is removed, and an unknown one leaves the comments unchanged.

The remaining edge cases are these. A praise list that is already empty gives index -1 and is only re-bound. A rejected reply never reaches the switch, and the else branch still just stops the header refresh. Because case 4 now goes through the helper, its removal logic has to stay identical, and the same comparison on the "id" key with toString of the sent id guarantees that.

A test should post a what-8 message with an "itm" holder whose praise list contains a known id and check that exactly that entry is gone afterwards. A second test should check that an unknown id leaves the list size unchanged. A regression test for what 4 should confirm that comment deletion still removes the matching comment and leaves a list without that id untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies server replies on the user-mood screen. Each message carries a map with the JSON reply
  * under "result" and may carry the target feed item under "itm". MainService checks the reply
- * first. Msg.what then selects the action: load a page, add a praise or comment, delete a comment
- * or mood, report a mood, or clear own badge counters. A rejected reply only stops the header
- * refresh.
+ * first. Msg.what then selects the action: load a page, add or withdraw a praise, add or delete a
+ * comment, delete or report a mood, or clear own badge counters. A rejected reply only stops the
+ * header refresh.
  */
 package me.love.android.activity;
 
@@ -39,8 +39,8 @@
 			if(MainService.instance.checkResponse(showUserMood.context, json)){
 				List<Map<String, Object>> items;
 				FeedAdapter.ViewHolder item = null;
-				// Item stays null when no "itm" was sent. Cases 2 to 6 dereference it, so those
-				// messages need it.
+				// Item stays null when no "itm" was sent. Cases 2 to 6 and case 8 dereference it, so
+				// those messages need it.
 				if (!TextFilter.isBlank(resp.get("itm"))) {
 					item = (FeedAdapter.ViewHolder) resp.get("itm");
 				}
@@ -86,10 +86,7 @@
 						items = (List<Map<String, Object>>) item.data.get("comment");
 						// The removal is skipped when the id is not found, so the list is only
 						// re-bound.
-						int index = MapListUtils.indexOfValue(items, "id", resp.get("commentId").toString());
-						if (index >= 0) {
-							items.remove(index);
-						}
+						removeById(items, resp.get("commentId"));
 						showUserMood.moodAdapter.bindComments(items, item);
 						break;
 					case 5:
@@ -114,6 +111,15 @@
 							Index.instance.updateBadges();
 						}
 						break;
+					case 8:
+						// Withdraws a praise. The message carries the praise id under "praiseId",
+						// the same way case 4 carries "commentId".
+						items = (List<Map<String, Object>>) item.data.get("praise");
+						// As in case 4, an id not found in the list leaves it as it is and the
+						// praises are only re-bound.
+						removeById(items, resp.get("praiseId"));
+						showUserMood.moodAdapter.bindPraises(items, item);
+						break;
 				}
 			}else{
 				showUserMood.swipeList.setHeaderRefreshing(false);
@@ -122,4 +128,17 @@
 			ErrorLogger.logException(showUserMood.context, ex);
 		}
 	}
+
+	/**
+	 * Removes the first entry whose "id" matches the given value. Returns false and leaves the
+	 * list untouched when no entry matches.
+	 */
+	private static boolean removeById(List<Map<String, Object>> items, Object id) {
+		int index = MapListUtils.indexOfValue(items, "id", id.toString());
+		if (index >= 0) {
+			items.remove(index);
+			return true;
+		}
+		return false;
+	}
 }
